The Facebook interstitial adapter leaves every earlier ad behind when it loads again. A request still running on the old ad can report loaded, failed or closed to the caller about an ad the adapter no longer holds. The caller can then believe an ad is ready when the next show does nothing. Old ads are never destroyed, not even after they are dismissed or fail. An ad that has loaded but expired is still treated as showable. Only the ad currently held should report to the caller, and finished or replaced ads should be released.

Today load() creates a fresh InterstitialAd on every call and stores it in the interstitial field. It then loads it with a listener built inside that same call. Nothing ties that listener to the ad it was made for. onAdLoaded, onError and onInterstitialDismissed each forward straight to the BaseAdapter listener whenever one is set. The comment in load already admits the gap: the previous ad loses its place in the field, but its listener can still report to the caller. The earlier ad is not destroyed either. Its request keeps running and it keeps holding whatever the SDK allocated for it.

Take a concrete case. load() runs and makes ad A, and before A answers, load() runs again and makes ad B. The field now holds B. If A's onAdLoaded arrives next, the caller gets onLoaded(adType, this). show2() then checks interstitial.isAdLoaded() on B, which is still false, and returns false. The caller was told an ad is ready, and the show does nothing. The reverse is just as bad. A late onError from A arrives as onLoadFailed while B is loading fine, and the caller probably gives up on this adapter or moves on to another one.

My fix is to tie each listener to its own ad. In load I keep the new ad in a final local, requestedAd, and assign the field from it. Each callback first checks requestedAd against interstitial and returns at once if they differ. I prefer this to comparing the Ad argument of the callback with the field. The SDK probably passes the InterstitialAd itself, but the captured local does not depend on that and says exactly what I mean: this listener speaks only for the ad it was made for.

I also release the old ad. A small private helper, releaseInterstitial, destroys the held ad if there is one and sets the field to null. load calls it before making the new ad, so a pending request on the old ad is cancelled rather than left running. onError calls it for the current ad, so a failed ad is not kept around and show2 returns false at its null check. onInterstitialDismissed calls it too, since a shown interstitial cannot be shown a second time.

The order inside onInterstitialDismissed matters. The caller probably responds to onClosed by loading the next ad, and that may happen synchronously. If I forwarded onClosed first and released afterwards, the nested load() would store a new ad in the field, and the release would then destroy that new ad. So I release first and forward second. A load started from onClosed finds the field empty and leaves its own ad in place. onError follows the same order for the same reason, because a retry from onLoadFailed is just as likely.

show2 also gets a check it lacks today. A loaded Audience Network ad can become invalid after some time, and isAdLoaded alone does not catch that. Before checking isAdLoaded I ask isAdInvalidated. If the ad has gone stale I release it and return false, so the caller never shows an expired ad. I do not also send onLoadFailed from show2. Its contract is the boolean, and adding a callback there would change what callers hear on a plain show attempt.

Some edge cases remain. With a single load(), the callbacks behave exactly as before: loaded, error and dismissal reach the listener in the same form and order. The only visible difference is that the field is null after a dismissal or an error. If load() is called while an interstitial is on screen, the displayed ad is now destroyed. The adapter's callers probably load only after onClosed, but that still has to be checked in the manager. If releaseInterstitial runs and then creating or loading the new ad throws, the field is left null or holding an unloaded ad. The existing catch prints the trace and show2 returns false, which is no worse than today. The header comment and the comment in load describe the old behaviour, so both get rewritten to match.

In the A then B case, the new code destroys A when B is created. If a callback from A still arrives, requestedAd is A and interstitial is B, so it returns without touching the listener. Only B's onAdLoaded produces onLoaded, and show2 then finds B loaded and not invalidated, shows it and returns true. After B is dismissed, the field is null before onClosed is sent, so a second show2 returns false instead of calling show on a used ad.

A test should pin down several things using a fake listener and two loads in a row. A load, error or dismissal callback from the first ad must produce no call on the listener. The first ad must be destroyed when the second is created. A load started inside onClosed must leave the new ad in the field and not destroyed. show2 must return false for an ad that reports itself invalidated, and false after an error.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook Audience Network interstitial and shows it once loaded. Each load puts a new ad
- * built on the inherited activity into the interstitial field. It loads that ad with a listener
- * that sends load, error and dismissal events to the BaseAdapter listener. show2 displays the ad
- * only when isAdLoaded is true.
+ * Loads a Facebook Audience Network interstitial and shows it once loaded. Each load destroys the
+ * ad held before and puts a new ad built on the inherited activity into the interstitial field. It
+ * loads that ad with a listener that sends load, error and dismissal events to the BaseAdapter
+ * listener, but only while that ad is still the one held; errors and dismissals also release it.
+ * show2 displays the ad only when it is loaded and not invalidated.
  */
 package adapters;
 
@@ -21,9 +22,11 @@
     public void load() {
         try {
 
-            // A new ad is made on every load, so a request still running on the previous ad loses
-            // its place in the field, though its listener can still report to the caller.
-            interstitial = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            // A new ad replaces any earlier one, which is destroyed so that its pending request
+            // stops; callbacks that still arrive from it are ignored by the listener below.
+            releaseInterstitial();
+            final InterstitialAd requestedAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+            interstitial = requestedAd;
 
             InterstitialAdListener adListener = new InterstitialAdListener() {
 
@@ -33,19 +36,32 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Ignore callbacks from an ad that a later load has replaced.
+                    if( requestedAd != interstitial )
+                        return;
+
+                    // Release before reporting, so a load started from onClosed is not undone.
+                    releaseInterstitial();
                     if( null != listener )
                         listener.onClosed(adType);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Any error the SDK reports here reaches the caller as onLoadFailed.
+                    if( requestedAd != interstitial )
+                        return;
+
+                    // Any error the SDK reports for the current ad reaches the caller as onLoadFailed.
+                    releaseInterstitial();
                     if( null != listener )
                         listener.onLoadFailed(adType);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if( requestedAd != interstitial )
+                        return;
+
                     // Ad loaded callback
                     if( null != listener )
                         listener.onLoaded(adType, FacebookInterstitialAdapter.this );
@@ -69,6 +85,11 @@
     @Override
     public boolean show2() {
         if( interstitial != null ) {
+            // A loaded ad can expire; an invalidated one must not be shown.
+            if (interstitial.isAdInvalidated()) {
+                releaseInterstitial();
+                return false;
+            }
             if (interstitial.isAdLoaded()) {
                 interstitial.show();
                 return true;
@@ -77,4 +98,12 @@
 
         return false;
     }
+
+    // Destroys the held ad, if any, and clears the field.
+    private void releaseInterstitial() {
+        if( interstitial != null ) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
 }
